On Android 13 and later, the login/logout receiver still reads the attached account through the deprecated untyped `getSerializableExtra` and then casts the result. This produces deprecation warnings. It also means an extra of the wrong type fails with a cast exception inside the broadcast callback instead of being handled. The account should be read with the platform's typed lookup where it exists, with the older lookup kept only for earlier versions. Every version should behave the same way: an extra that is missing or of another type reaches the subclass callbacks as a null account.

`handleReceive` pulls the account out of the intent with `(UserAccount) intent.getSerializableExtra(EXTRA_USER_ACCOUNT)`. The single-argument `getSerializableExtra` is deprecated from Android 13 (API 33), which added an overload that takes the expected class and returns a typed value. The file already targets that level, since `register` branches on `Build.VERSION_CODES.TIRAMISU` to pass `Context.RECEIVER_NOT_EXPORTED`. So the deprecated read with a hand-written cast is the outdated idiom here, and it sits next to code that already handles the new API level correctly.

The cast is more than a style issue. If the extra holds something that is not a `UserAccount`, the cast throws `ClassCastException` inside `handleReceive`, on the main thread, during broadcast delivery. The typed overload checks the type itself and returns null when the stored value does not match. The current documentation already says a null account arrives as null. Reading the value through a type-aware path lets the subclasses see one simple contract: either a real `UserAccount` or null.

I want the version check in one place rather than inline in `handleReceive`. I will add a small private static reader that takes the intent and returns a `UserAccount`. On API 33 and above it calls `intent.getSerializableExtra(EXTRA_USER_ACCOUNT, UserAccount.class)`. Below that it delegates to a second private method marked `@SuppressWarnings("deprecation")`. That method calls the old single-argument form, stores the result as a `Serializable`, and returns it only if it is an instance of `UserAccount`, otherwise null. Keeping the suppression on that one legacy method means the annotation does not hide deprecation warnings anywhere else in the class.

I considered keeping the plain cast on the legacy path, which would change nothing for old devices. The result would be that the same bad extra gives null on Android 13+ and a crash on Android 12 and below. That split is harder to reason about than either behaviour alone. An `instanceof` check costs nothing and makes both paths agree, so I prefer it. The senders are the two static notify methods, which always put a `UserAccount` or null under the extra key. Correct traffic is therefore unaffected, and only a malformed intent behaves differently.

I also considered a compatibility helper from a support library. The file imports nothing beyond the platform, `RoboBroadcastReceiver` and the project's own entity, so I stay with `Build.VERSION` checks in the style `register` already uses. The only new import is `java.io.Serializable` for the legacy local variable.

The typed overload is generic over `T extends Serializable`, so `UserAccount` must implement `Serializable` for it to compile. The existing cast from the `Serializable` return type, the `putExtra` calls choosing the serializable overload, and the notify javadoc saying the account travels as a serializable extra all suggest it does. This is still worth confirming on the entity when building.

Here are two concrete cases. First, `LoginService` calls `notifyUserLoggedIn(context, account)` with a real account. Today `handleReceive` gets the deserialized copy back, the cast succeeds, and `onUserLoggedIn` receives it. Afterwards, on API 33+ the typed lookup returns the same deserialized `UserAccount`, and below 33 the `instanceof` check passes and returns it, so `onUserLoggedIn` receives an equal object. Second, suppose an intent with action `ACTION_USER_LOGGED_OUT` carries the string "x" under `EXTRA_USER_ACCOUNT`. Today the cast throws `ClassCastException` before `onUserLoggedOut` runs. Afterwards the reader returns null on every version and `onUserLoggedOut(null)` is called. A call to `notifyUserLoggedOut(context, null)` gives null in both the old and new code.

Some things stay exactly as they are. `super.handleReceive` still runs first. The action comparison and the dispatch to `onUserLoggedIn` and `onUserLoggedOut` are untouched. Unknown actions are still ignored. The sending side does not change at all: same action strings, same package restriction, same extra key, same serializable form. Subclasses such as `NotificationService` and `PreferenceService` keep their signatures and keep receiving a `UserAccount` or null, as they can already receive null today. The account is still read before the action is checked. That was true before too, and reading an absent extra is harmless.

The `handleReceive` javadoc needs one more sentence. It says a null account passed to a notify method arrives as null. It should also say that a missing extra, or one of another type, arrives as null, since that is now guaranteed rather than an accident of the cast.

For tests, a Robolectric test run at SDK 33 and at an earlier level should pin this down. Sending through `notifyUserLoggedIn` with a real account must reach `onUserLoggedIn` with an equal account. A null account must reach the callback as null. A hand-built intent with a non-`UserAccount` serializable under the key must reach `onUserLoggedOut` with null rather than throwing, on both SDK levels.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.io.Serializable;
 
 import com.ralsalio.db.users.entity.UserAccount;
 
@@ -38,18 +40,36 @@
 
   /**
    * Calls the base handling first. Other actions are ignored, and a null account passed to a
-   * notify method arrives here as null.
+   * notify method arrives here as null. A missing extra, or one that is not a UserAccount, also
+   * arrives as null on every Android version.
    */
   @Override
   protected void handleReceive(Context context, Intent intent) {
     super.handleReceive(context, intent);
     String action = intent.getAction();
-    UserAccount userAccount = (UserAccount) intent.getSerializableExtra(EXTRA_USER_ACCOUNT);
+    UserAccount userAccount = readUserAccount(intent);
     if (ACTION_USER_LOGGED_IN.equals(action)) {
       onUserLoggedIn(userAccount);
     } else if (ACTION_USER_LOGGED_OUT.equals(action)) {
       onUserLoggedOut(userAccount);
     }
+  }
+
+  /**
+   * Uses the typed extra lookup on Android 13 and later, which yields null for a value of another
+   * type. Earlier versions fall back to the untyped lookup with the same outcome.
+   */
+  private static UserAccount readUserAccount(Intent intent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return intent.getSerializableExtra(EXTRA_USER_ACCOUNT, UserAccount.class);
+    }
+    return readUserAccountLegacy(intent);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static UserAccount readUserAccountLegacy(Intent intent) {
+    Serializable extra = intent.getSerializableExtra(EXTRA_USER_ACCOUNT);
+    return extra instanceof UserAccount ? (UserAccount) extra : null;
   }
 
   /**
